Each ranking row puts every tag of its fiction on the card, however many there are, so a heavily tagged fiction crowds its row and screens have no say in it. Let a screen choose the most tags a row displays, keeping the leading ones in their current order; a limit of zero or less should show none. Screens that choose nothing must keep showing all tags.

When a row is bound, tagFl is emptied and then, if the fiction has a non-empty tag list, a loop runs from 0 up to tags.size(). The only bound is therefore the data itself. A fiction with two tags and one with twelve go through the same path, and the second puts twelve views into the same strip. Nothing on the adapter lets the owning screen say how much of that it wants, so a compact list has to accept whatever the tag data holds.

I want the limit to live on the adapter as a plain setter, next to setOnItemClickListener, because it is a display choice of the screen and not a property of the fictions. Trimming the tag lists before handing them over would also work, but it would alter model objects that other screens probably share. Another constructor parameter is less attractive: most callers would never pass it, and the existing constructors are already used by RankingListNewActivity and RankingFragment. A setter leaves those calls compiling exactly as they are.

The default has to mean no limit. I use Integer.MAX_VALUE, so the loop bound becomes the smaller of tags.size() and the limit, with no special branch for the unset case. For a fiction with five tags, the present loop adds five views; with the limit untouched, Math.min(5, Integer.MAX_VALUE) is still 5 and the row is the same. With the limit set to 3, the bound is 3 and only indexes 0, 1 and 2 are added. A fiction with two tags under that limit still gets both, since the smaller value is then 2.

The low end needs a defined meaning too. At 0 the loop never runs and, because tagFl is cleared beforehand, a recycled row ends up with no tags and not with stale ones. A negative value gives a negative bound, which also never enters the loop, so it behaves as 0 without an extra check; I would rather document that than throw. Since the cut is taken from the end, the tag at index 0 is still the one that skips the i != 0 branch, so whatever spacing that branch applies stays correct for the tags that remain.

The setter only stores the number. Rows already bound keep their tags until they are bound again, so a screen that changes the limit later has to call notifyDataSetChanged itself, and the setter's comment should say so. A test should bind a five-tag fiction and check the child count of tagFl with no limit, with 3, with 0 and with -1, expecting 5, 3, 0 and 0. It should also bind a two-tag fiction under a limit of 3, and rebind one holder after lowering the limit to confirm that the surplus tags disappear.

@@ -40,6 +40,14 @@
      * returns early.
      */
     private List<Fiction> fictions;
+    /**
+     * Default for maxTagCount: every tag of a fiction is shown.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most tags one row displays. Tags beyond it are left out, starting from the end.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
 
     public RankingAdapter(Context context, List<Fiction> fictionList) {
         this(context, fictionList, false);
@@ -72,6 +80,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits how many tags each row displays, keeping the leading ones in order. Zero or less shows
+     * no tags, and NO_TAG_LIMIT shows them all. Rows that are already bound keep their tags, so call
+     * notifyDataSetChanged afterwards when changing this on a list that is on screen.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -175,12 +192,13 @@
         // fiction's tags are added.
         holder.binding.tagFl.removeAllViews();
         if (tags != null && !tags.isEmpty()) {
-            int size = tags.size();
+            // With a limit of zero or less the loop below does not run and the row has no tags.
+            int shownCount = Math.min(tags.size(), maxTagCount);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.is_dimen_6_dp);
             // The first tag is added with default params and a false flag. Each later tag gets the
             // shared params with a 6dp left margin and a true flag.
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < shownCount; i++) {
                 Tags tag = tags.get(i);
                 if (i != 0) {
                     View v = CountUtils.createSpannableView(context, tag.getName(), true);
